The two reflective lookups in the shared screen helper each walk a screen's class hierarchy with their own hand-written loop, and the loops end differently: the layout lookup runs until the superclass is null and so also checks Object, while field injection stops before Object. The walk should be written once, with one clear bound, so both lookups agree on which classes of a screen they visit.

Today `layoutOf` walks from the given class upward with `for (; c != null; c = c.getSuperclass())`, reusing and overwriting its parameter as the cursor and asking each class for `InjectLayout`. `create` does almost the same thing, `for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass())`, then scans each class's declared fields for `LifeCircleInject`. So the idea "the screen class and everything above it" is spelled out twice, with two different stopping conditions. Nothing breaks because of this, but anyone who changes one walk, for example to stop at a framework base class, has to remember the other, and a reader has to check by hand whether the different bounds are meant.

I want one private static helper, `hierarchyOf`, that returns the classes from the given one upward, nearest first, stopping at null or at Object. Both methods then become a plain for-each over that list. I take the stricter bound of the two. Object carries neither annotation and declares no `LifeCircleInject` fields, so leaving it out changes no result. It also saves one pointless `getAnnotation` call for a screen with no layout. I considered a callback-style walker or a generic "find first annotated class" method. But `layoutOf` stops at the first hit and `create` visits every class, so returning the list fits both without adding an interface. The list is at most a handful of entries per screen, and both methods run once per screen creation, so building it costs nothing worth measuring.

Some edge cases are worth checking. `layoutOf(null)` today skips the loop and returns null. `hierarchyOf(null)` returns an empty list, so the result stays null. The order stays nearest first. `layoutOf` still returns the annotation of the subclass over one on its parent, and `create` still injects the subclass's fields before the superclass's, so `objects` fills in the same order and `destroy` dismisses dialogs in the same order. An interface class would have a null superclass and yields just itself, as before. Callers in `BaseActivity` and `BaseFragment` call `layoutOf(getClass())` and `create(this, ...)` and see no difference. The class comment about "the nearest class above it" stays true.

Take a `MainActivity` extending `BaseActivity` with `@InjectLayout` on `MainActivity`. Today the first loop iteration finds it and returns it. With the helper, the first element of the list is `MainActivity` and the same annotation comes back. If neither class is annotated, today the loop checks `MainActivity`, `BaseActivity`, their framework ancestors and finally Object, then returns null. Now it checks the same classes minus Object and returns null too.

A test should pin down three things. A subclass with no annotation gets its parent's `InjectLayout`. `LifeCircleInject` fields declared in both a subclass and its superclass are all created, subclass first. `layoutOf(null)` still returns null.

@@ -28,8 +28,8 @@
     private final List<Object> objects = new ArrayList<>();
 
     static InjectLayout layoutOf(Class<?> c) {
-        for (; c != null; c = c.getSuperclass()) {
-            InjectLayout layout = c.getAnnotation(InjectLayout.class);
+        for (Class<?> type : hierarchyOf(c)) {
+            InjectLayout layout = type.getAnnotation(InjectLayout.class);
             if (layout != null) {
                 return layout;
             }
@@ -38,7 +38,7 @@
     }
 
     void create(Object target, Context context) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchyOf(target.getClass())) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.getAnnotation(LifeCircleInject.class) == null) {
                     continue;
@@ -76,4 +76,13 @@
             }
         };
     }
+
+    /** The class c and the classes above it, nearest first, up to but not including Object. */
+    private static List<Class<?>> hierarchyOf(Class<?> c) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
 }
